On the time selection screen, tapping a row that already has a time throws the user back to the edge of the allowed range: the start row always opens at the earliest allowed time and the end row always at the current time. Changing a pick by one hour means scrolling back to it from scratch, and since the row shows only the date, the chosen hour and minute cannot be checked.

Tapping a row again should open the picker at that row's earlier choice, or at the nearest allowed time if it has left the range. Rows without a choice should open as they do today.

When either row is tapped, the click handler stores the row id, rebuilds the picker bounds through initCustomDatePicker, and computes lastTime as the position to open at. That position depends on nothing but which row was tapped: maxTime1 for the start row, endTime1 for the end row. The earlier pick is never consulted, although handle has already kept it in mStartTime or mEndTime. So the information needed for a better opening position is in the activity and simply goes unused.

This hurts more than it first seems because of what handle displays. It stores the full value with seconds appended, but only the date part goes on the row. A user who picked an hour and minute has no view of them afterwards, and the natural way to check, tapping the row again, shows the window edge instead. Correcting a pick slightly also means finding the whole date again.

I want the opening position to come from one small helper, getOpeningTime, that takes the row id. With no pick for that row it returns the same formatted edge as now, so a first tap behaves as before. With a pick it returns that pick. Testing the stored field for null is enough to tell the two cases apart, since handle gives it a value by concatenating a string with ":00", which cannot yield null. Reading the row's text instead would be wrong, because that text has lost the hour and minute.

The stored value cannot go straight to show. The picker is given strings in formatTime, which is "yyyy-MM-dd HH:mm", while the stored pick carries seconds. TimeUtils.timeToTime is already the conversion this screen relies on for turning the stored form into another pattern, so I use it with formatTime as the target rather than cutting characters off the string. Keeping a second pair of fields in the shorter form would also work, but then two copies of each pick would have to stay in step.

The window moves, and that is the edge case to handle. Both bounds are recomputed on every tap, so a screen left open past midnight can have a lower bound later than a pick made near the old one. A device clock set back could likewise leave a pick after the current time. I do not know how the picker treats a position outside its bounds, so I bring the pick to the nearest bound before handing it over. Strings in formatTime run from year down to minute with padded fields, so compareTo orders them by time and no parsing is needed. The comparison has to use the bounds of the current tap, which holds because initCustomDatePicker runs first in the handler.

Take a window from 2024-03-01 00:00 to 2024-05-31 15:20, and a start pick of 2024-05-10 08:30, stored as 2024-05-10 08:30:00. Tapping the start row again opens at 2024-03-01 00:00 today; with the helper it opens at 2024-05-10 08:30. An end pick of 2024-05-20 18:45 currently reopens at 2024-05-31 15:20, and will reopen at 2024-05-20 18:45. If the start pick was 2024-03-01 10:00 and the window has since moved on to begin at 2024-03-02 00:00, the start row opens at 2024-03-02 00:00.

Only the opening position is adjusted. The helper never writes to mStartTime or mEndTime, so dismissing the picker without choosing leaves the stored pick alone, even when the position was brought inside the window. The record-oil screen and the statistics screens that open this activity should therefore need no adjustment. The descriptions of maxTime1 and endTime1, and the overview at the top, do need new wording, because the edges become defaults rather than fixed opening positions.

A test should pin down that each row without a pick opens at its own edge, that each row with a pick reopens at that minute, and that picking one row leaves the other's default alone. It should also cover a pick before the lower bound and one after the upper bound, checking that the stored values are unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date-time within a window reaching back about 91 days from
  * now, then hands the pair back to the screen that opened it. Tapping either row sets mClickedId,
- * rebuilds the CustomDatePicker bounds and opens the picker. The picker then calls handle, which
- * stores the full time for the clicked row and shows only its date part. Pressing OK requires both
+ * rebuilds the CustomDatePicker bounds and opens the picker, at the time already chosen for that
+ * row if there is one. The picker then calls handle, which stores the full time for the clicked
+ * row and shows only its date part. Pressing OK requires both
  * rows to show text, then delivers mStartTime and mEndTime either as a CommonEventBus event or,
  * for one request code, as an activity result, chosen by the request code read in onCreate. Back
  * press reports RESULT_CODE_ERROR instead.
@@ -86,12 +87,12 @@
     /**
      * Lower bound of the picker window in epoch milliseconds, recomputed by every
      * initCustomDatePicker call; it is also the position the picker opens at when the start row is
-     * tapped.
+     * tapped before a start time has been chosen.
      */
     long maxTime1 = 0;
     /**
      * Upper bound of the window, set to the current time on each initCustomDatePicker call and
-     * used as the opening position for the end row.
+     * used as the opening position for the end row until an end time has been chosen.
      */
     long endTime1;
 
@@ -180,9 +181,8 @@
             case R.id.iiv_end_time:
                 mClickedId = view.getId();
                 initCustomDatePicker();
-                // The start row opens at the window's lower bound and the end row at now, whatever
-                // was picked before.
-                String lastTime = DateUtils.transferLongToDate(formatTime, view.getId() == R.id.iiv_start_time ? maxTime1 : endTime1);
+                // Must follow initCustomDatePicker, which refreshes the bounds used here.
+                String lastTime = getOpeningTime(view.getId());
                 mCustomDatePicker.show(lastTime);
                 break;
             case R.id.btn_ok:
@@ -224,6 +224,34 @@
         }
     }
 
+    /**
+     * Returns the position the picker opens at for the given row, in formatTime form: the time
+     * already chosen for that row, or else the window's lower bound for the start row and its
+     * upper bound for the end row.
+     */
+    private String getOpeningTime(int rowId) {
+        boolean isStartRow = rowId == R.id.iiv_start_time;
+        String earliestTime = DateUtils.transferLongToDate(formatTime, maxTime1);
+        String latestTime = DateUtils.transferLongToDate(formatTime, endTime1);
+
+        String pickedTime = isStartRow ? mStartTime : mEndTime;
+        if (pickedTime == null) {
+            return isStartRow ? earliestTime : latestTime;
+        }
+
+        // The stored value carries seconds, which the picker does not take.
+        String openingTime = TimeUtils.timeToTime(pickedTime, "yyyy-MM-dd HH:mm:ss", formatTime);
+        // The window moves with the clock, so an older pick may have left it. Strings in
+        // formatTime sort in time order.
+        if (openingTime.compareTo(earliestTime) < 0) {
+            return earliestTime;
+        }
+        if (openingTime.compareTo(latestTime) > 0) {
+            return latestTime;
+        }
+        return openingTime;
+    }
+
     @Override
     public void handle(String time) {
         if (mClickedId == R.id.iiv_start_time) {
